The double-back exit on the home screen is only tested with no time between the two presses that close it, so a much shorter window than three seconds would go unnoticed. The tests should also cover a second press that comes well after the first but still in time.

The back-key test is named for two presses within three seconds, but the only pair that finishes the activity in it has no looper time between its presses. The other pair is 3000 ms apart and must leave the activity open. Nothing in between is tried, so the test shows that an immediate second press leaves and one at 3000 ms does not, and says nothing about a user who hesitates for a moment.

Suppose the window shrank to 1000 ms by mistake. Under the present lines the press at 3000 ms is still too late, the one straight after it still finishes the activity, and every assertion holds. With a case that waits 2000 ms on the main looper between presses, that second press would only arm the exit again, `isFinishing` would stay false and the test would fail. With the intended window, 2000 ms is inside it and the activity finishes. A window of 2500 ms would still slip through, but I prefer a clear margin to pinning the last milliseconds.

I want this as its own test with a freshly started activity. Stretching the last pause of the existing test would lose its check of two immediate presses, and after that check the activity is already finishing, so nothing useful can follow it there. The new case also asserts that the first press alone does not finish the activity; otherwise an exit on a single press would satisfy the final assertion. The existing sequence and its assertions keep their meaning.

With a second test sending the same key, building the `KeyEvent` and passing it to `onKeyDown` in each place is repetition, so I put that in a small private helper next to the pull drag. It makes a new down event for each press instead of sharing one instance, which should make no difference as long as the activity looks only at the key code and action; I infer that and have not confirmed it. The class comment lists what the private helpers do, so it has to mention the back press too.

@@ -4,7 +4,7 @@
  * taps, pull drags, back keys or network changes, and reads adapter counts or the next started
  * intent. Static state on MainApplication and PersonManager is read by the activity at start, so a
  * before-method resets it. Private helpers host a fragment in a bare activity and remove it again,
- * simulate a pull drag, and find the first view of a type depth first.
+ * simulate a pull drag or a back press, and find the first view of a type depth first.
  */
 package cn.welbedor.global.activity;
 
@@ -262,14 +262,24 @@
     @Test
     public void twoBackPressesWithinThreeSecondsLeave() {
         Main2Activity home = start(Main2Activity.class, new Intent());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         // The first press arms the exit, and 3000 ms later that window is over. The second press
         // only arms it again, and the third, with no time between, finishes the activity.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void hesitantSecondBackPressStillLeaves() {
+        Main2Activity home = start(Main2Activity.class, new Intent());
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // 2000 ms is well inside the three-second window, so the exit is still armed.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -347,6 +357,11 @@
         // commitNow removes the fragment at once, so any reply still pending reaches a fragment
         // that is no longer attached.
         f.getFragmentManager().beginTransaction().remove(f).commitNow();
+    }
+
+    /** Hands the activity one press of the back key. */
+    private static void pressBack(Main2Activity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Drags the pull-to-refresh layout by dy (negative: up, for more) and lets it go. */
